The push notification education sheet stacks its illustration, header and three info cards in one plain vertical layout. In landscape, in a short window or with large fonts, that stack can be taller than the sheet, and the lower cards are then cut off with no way to reach them. All of the content should be reachable at any window size. In landscape, the illustration should sit beside the text, including when the device rotates while the sheet is open. Portrait should look as it does today. It is fine for getView to return a scrolling view instead of the bare layout.

The sheet body is a single ULinearLayout called container. The init block sets it to LinearLayout.VERTICAL and gives it a top padding, buildViews adds the illustration, the header and the three cards to it, and getView returns it. Nothing in that path can scroll, and nothing looks at the shape of the window. The layout therefore works only when the sheet is at least as tall as the whole stack.

The illustration makes this worse. createImageView gives it MATCH_PARENT width and WRAP_CONTENT height, and buildViews adds it first, so it takes its full height before any text is measured. A vertical LinearLayout with limited height offers each following wrapping child only what is left. The shortage therefore lands on the cards, which carry the explanation that the sheet exists to give.

Take a landscape window 800dp wide and 360dp high, and assume a 200dp drawable, a 24dp header and cards that wrap to 72dp each. Ignoring the top padding, the stack needs 440dp. Under the present lines the image and header use 224dp and the first card ends at 296dp. The second card then has 64dp left instead of 72dp, and the third has nothing left. The user sees one whole card, a squeezed one and no third card.

With the same numbers, a side-by-side arrangement needs only the taller of two columns. The illustration column is 200dp and the text column is 24 plus 216, which is 240dp. That fits in 360dp with room for the padding, and all three cards are visible without scrolling. Half of 800dp is 400dp, which is close to the width of a phone in portrait, so an even split should give the text and the drawable roughly the room they are used to.

Landscape is not the only tight case, so rearranging alone is not enough. In a portrait window 640dp high with a large font, the header might grow to 60dp and each card to 150dp, which makes 710dp with the same drawable. Today the last 70dp, plus the padding, do not fit. Inside a ScrollView the container is measured without a height limit, so every card keeps its full height and the user can scroll to it.

I could add only the ScrollView and leave the arrangement alone. That would make everything reachable, but in landscape the first thing on screen would still be mostly illustration, and a user could easily miss that there are cards below. Hiding the illustration in landscape would also save height, but it removes content that the sheet is meant to show. Doing both, scrolling and side by side, keeps all of the content and puts the text in view at once.

A separate landscape layout resource is the usual platform answer, but this class builds its tree in code, and the header and illustration do not come from a layout file here. I prefer to keep the structure in one place. The header and cards move into their own vertical column, details, and container then has exactly two children. Switching arrangement only means changing the orientation of container and the layout params of those two children, so no view is created again or moved to another parent.

Rotation needs a decision, because the views are built eagerly in the constructor. If the activity is recreated, a new PushNotificationView reads the new configuration and nothing more is needed. If the activity handles orientation changes itself, the same view stays on screen and would keep the wrong arrangement. The returned view therefore overrides onConfigurationChanged and calls arrangeFor with the new orientation. The init block calls the same function with the current one, so both paths share one rule.

arrangeFor treats only ORIENTATION_LANDSCAPE as side by side, and everything else, including an undefined orientation, is stacked. The configuration orientation describes the window that the activity gets, so a narrow split-screen window on a landscape device should normally be stacked, which is what I want there. Calling arrangeFor twice with the same value gives the same result, so an unrelated configuration change, such as a keyboard being attached, costs at most one extra layout pass.

In portrait the result should match today. The illustration still gets full width and wrapped height, now as LinearLayout.LayoutParams set by arrangeFor instead of ViewGroup.LayoutParams set in createImageView. The details column has full width too, so the header and cards get the same width as before, and the top padding stays on container. I leave FIT_CENTER alone and do not turn on adjustViewBounds, because that could change the height of the illustration in portrait.

The ScrollView sits inside a sheet, and sheets often react to vertical drags themselves. I enable nested scrolling on it so that a sheet which supports nested scrolling can share the gesture with the content. If the sheet already wraps its content in a scrolling parent, the inner view is probably measured at full height and has nothing to scroll, which is harmless. How the real sheet behaves with a drag that starts on the cards still has to be checked on a device.

Callers should not need any change. PushPermissionFlow constructs PushNotificationView with just the activity, and the constructor keeps that signature. getView still declares View and still returns the same instance on every call, but that instance is now a ScrollView. Code that casts the result to a LinearLayout would break. That is unlikely given the declared type, but it is worth a quick search.

Initialization order matters more than before. The init block now touches scrollView, container, illustration and details as well as the spacing values, so all of them have to be declared above it. The illustration comes from createImageView in a property initializer, which is safe because that function works from the activity passed to it. The comment on the init block names what must already exist, so I update it, along with the comments that describe container as the root view and the illustration as always full width.

Tests should pin down the structure for both orientations. In portrait, container is vertical and both children have MATCH_PARENT width and zero weight. In landscape, it is horizontal and both children have zero width and a weight of 1. Dispatching a configuration change to the view from getView should switch between the two while the child instances and their order stay the same. One more test should measure that view at a height smaller than its content and check that it can scroll down and that the third card keeps its full height.

@@ -1,16 +1,20 @@
 /*
- * Builds the body of a push notification education sheet: a vertical layout holding an
- * illustration, a header line and three icon info cards with localized titles. All child views are
- * created eagerly in the constructor, so the content is complete before getView is called. getView
- * always returns that one container, and the sheet callback is ignored.
+ * Builds the body of a push notification education sheet: an illustration, a header line and three
+ * icon info cards with localized titles, all inside a vertical scroll view. In portrait the
+ * illustration sits above the text; in landscape the two share the width side by side, and the
+ * arrangement follows later orientation changes. All child views are created eagerly in the
+ * constructor, so the content is complete before getView is called. getView always returns that one
+ * scroll view, and the sheet callback is ignored.
  */
 package app.notifications
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.uber.freightui.info_field.IconInfoCardView
 import com.uber.freightui.textviews.RichTextView
 import com.uber.model.core.generated.types.common.ui.PlatformIcon
@@ -31,13 +35,29 @@
 
 /**
  * The activity serves as the Context for every child view, inflater and resource lookup, so it
- * must outlive this content.
+ * must outlive this content. Its current configuration also decides the first arrangement of the
+ * illustration and the text.
  */
 open class PushNotificationView(private val context: CoreAppCompatActivity) : SheetContent {
     /**
-     * Root view returned by getView; all children are added to it once, during init.
+     * Root view returned by getView. It scrolls when the sheet is shorter than the content, and it
+     * rearranges the content when the activity survives an orientation change.
+     */
+    private val scrollView = object : ScrollView(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrangeFor(newConfig.orientation)
+        }
+    }
+    /**
+     * Only child of scrollView; the illustration and details are added to it once, during init.
      */
     private val container = ULinearLayout(context)
+    private val illustration = createImageView(context)
+    /**
+     * Holds the header and the cards, stacked vertically in both arrangements.
+     */
+    private val details = ULinearLayout(context)
     /**
      * Start and end margin applied only to the header text, not to the image or cards.
      */
@@ -45,18 +65,19 @@
     private val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_4x)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so container and
-     * both spacing values already exist when buildViews runs here.
+     * Kotlin runs property initializers and init blocks in declaration order, so the four views
+     * above and both spacing values already exist when buildViews and arrangeFor run here.
      */
     init {
-        container.orientation = LinearLayout.VERTICAL
+        details.orientation = LinearLayout.VERTICAL
         // Used only as the container's top padding.
         container.setPaddingTop(verticalSpacing)
         buildViews()
+        arrangeFor(context.resources.configuration.orientation)
     }
 
     override fun getView(): View {
-        return container
+        return scrollView
     }
 
     /**
@@ -65,14 +86,49 @@
     override fun setCallback(callback: SheetContent.SheetContentCallback?) {}
 
     /**
-     * The addView order sets the vertical order: image on top, then the header, then the three
-     * cards.
+     * The addView order sets the reading order in both arrangements: the illustration first, then
+     * the header, then the three cards.
      */
     private fun buildViews() {
-        container.addView(createImageView(context))
-        container.addView(createHeaderView(context))
-        addInfoCards(container)
-    }
+        details.addView(createHeaderView(context))
+        addInfoCards(details)
+
+        container.addView(illustration)
+        container.addView(details)
+
+        // Lets a sheet that supports nested scrolling share vertical drags with this content.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(container, createStackedParams())
+    }
+
+    /**
+     * Landscape puts the illustration and the details side by side at equal widths; any other
+     * orientation stacks them at full width. Only layout params change, so this can run repeatedly
+     * on the same views.
+     */
+    private fun arrangeFor(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            container.orientation = LinearLayout.HORIZONTAL
+            illustration.layoutParams = createSideBySideParams()
+            details.layoutParams = createSideBySideParams()
+        } else {
+            container.orientation = LinearLayout.VERTICAL
+            illustration.layoutParams = createStackedParams()
+            details.layoutParams = createStackedParams()
+        }
+    }
+
+    private fun createStackedParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
+    // Zero width plus equal weight splits the available width evenly.
+    private fun createSideBySideParams() = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f,
+    )
 
     private fun createHeaderView(activity: CoreAppCompatActivity): View {
         // The header is a single label-large text element, resolved through StringResolver with no
@@ -107,15 +163,11 @@
     }
 
     /**
-     * The image spans the full width with wrapped height; FIT_CENTER scales the drawable to fit
-     * while keeping its aspect ratio.
+     * The width comes from arrangeFor, which sets the layout params; FIT_CENTER scales the drawable
+     * to fit while keeping its aspect ratio.
      */
     private fun createImageView(activity: CoreAppCompatActivity): View {
         return BaseImageView(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(R.drawable.push_notification)
         }
